The day, week and month tabs share one set of date fields, but each tab only moves its own: the day buttons change the day, the week buttons change the week, and the month buttons change the year and month. Leaving a tab after moving through a few periods opens the next tab on an old, unrelated period. The "add schedule" button on the week or month tab also pre-fills a day outside the period on screen. Every tab should open on the period last looked at, and every add button should use a date from the shown period.

The activity keeps four public date fields that all pages read and write: mCurrentDate, mYear, mMonth and mWeek. initDate derives all of them from one day, so right after start they agree. After that, the only navigation the activity itself drives is the pair of buttons goal_main_day_btnPre and goal_main_day_btnNext, which call switchDate(-1) or switchDate(1) on the page in mPageId and do nothing else. Each page probably moves only the field it displays. The week page calls mWeek.addWeek, the month page sets mMonth and presumably mYear (it wraps mMonth to 11), and the day page moves mCurrentDate. Nothing brings the other fields along.

Switching tabs makes this visible. onTabSelected stores the new tag in mPageId and calls refreshData, which is switchDate(0), a reload without moving. The new tab therefore shows whatever its own field last held. Say today is 2024-05-15 and I move the month tab forward twice, so mMonth goes from 4 to 6. On the day tab I still get 2024-05-15, and on the week tab I still get the week of May 15. The same happens the other way round. If the day tab moves from May 31 to June 1, the month tab still opens on mMonth 4, which is May.

The add buttons have the same problem. goal_main_addDayCalendar always pre-fills mCurrentDate formatted as "yyyy-MM-dd HH:mm:ss". On the month tab in the example above, the schedule form opens with "2024-05-15 00:00:00" while July is on screen. goal_main_addDaySummary is correct per tab, because each branch uses the field that tab owns, and I leave it alone.

What I want is one shared period. The field of the page that just moved is the truth, and the others follow it. Each page owns one field. The day page owns mCurrentDate, the week page owns mWeek, and the month page owns mYear and mMonth. The alignment never touches the owner's field. That matters because the owning page is probably still drawing from it, and its async load may still be running.

For the day page the rule is simple. The year, the month and the week all follow from the day, which is exactly what initDate already computes. For the week page I keep mCurrentDate if it already lies inside mWeek, so a user who chose a Wednesday and glanced at the week view comes back to that Wednesday. Otherwise I take the week's first day, and the year and month follow that day. A week that spans two months therefore lands in the month of its BeginDate. That is a choice, and a test should pin it down. For the month page I keep mCurrentDate and mWeek if the day already lies in mYear and mMonth. Otherwise I take DateHelper.getFirstDayOfMonth(mYear, mMonth) and recalculate the week from it with DateHelper.calculateWeek, the same call initDate uses. In the example, moving to July sets mCurrentDate to 2024-07-01. The day tab then shows July 1, the week tab shows the week calculateWeek gives for that day, and the calendar button pre-fills "2024-07-01 00:00:00".

The alignment runs at two moments. The first is right after the pre and next buttons move the current page. I gather that into one small method that calls switchDate and then aligns from mPageId, so both buttons share it. This keeps mCurrentDate inside the shown period even while the user stays on the week or month tab, which is what the calendar button needs. The second is in onTabSelected, before mPageId is overwritten: the tab being left decides the period. The first explicit select in setTabHost happens while mPageId is still null, so nothing is aligned then and the date initDate computed, or the goal's TargetDate, is used unchanged. Once the buttons align, the tab-switch alignment is mostly a no-op. It still covers any date change a page makes without going through these buttons, and it costs nothing.

I considered recalculating everything from mCurrentDate on every tab switch, like a second initDate. That would throw away the week and month navigation entirely, which is the very movement that gets lost today. I also considered letting each page push its changes to the others. That spreads the same rules over three classes, while the fields and the tab switching already live here. Keeping the rules in one place in the activity matches how the activity already owns the shared state.

The day comparison for the week has to be careful about the time of day. mCurrentDate always has its time zeroed. I test it with "not before BeginDate and not after EndDate" on the Date values, so both ends of the week count as inside. If EndDate carries the zero time of the last day, that day still counts, and if it carries a later time, it counts as well. If BeginDate ever carried a time later than midnight, the first day would test as outside and be replaced by the same day with zero time, which is harmless. BeginDate is used as a Calendar here already (getTime is passed to DateHelper.toString), so comparing through getTime is sound.

Whenever I replace the day, I create a fresh Calendar instead of calling setTime on the existing one. calculateWeek receives mCurrentDate, and I would rather not rely on whether the MonthWeek it returns keeps that Calendar. The pages read main.mCurrentDate each time they need it, so a new instance is picked up. That is probably true for all of them, judging by how the day page and MyTaskHelper use it. initDate now goes through the same two helpers, one that sets the zero-time day and one that derives the year, month and optionally the week. Its behaviour stays the same: the current day or the goal's TargetDate, with the time zeroed before anything is derived, and the creator replaces mEmployee exactly as before.

One risk needs checking. I align right after switchDate returns, so the pages should move their field synchronously before they start loading. The month wrap to 11 points that way. It also has to be checked that the week page does not read mYear or mMonth in its load callback in a way that the aligned values would break. Those values now equal the month of the shown week's day, which seems at least as reasonable as stale ones.

Comments change with the code. The class header gains a sentence on the shared period. The mWeek note no longer claims the week is derived only in initDate, and I document which page owns which date field. The calendar button gets a note that its date lies in the shown period. Reselecting the same tab fires onTabReselected, which stays empty, and that is fine because nothing moved.

A test should cover these cases. Moving the month tab forward and switching to the day tab lands on the first of that month. Switching from day to month lands on the day's month. A day inside the shown week survives a week-tab visit, while a day outside it becomes BeginDate. The calendar button on the month tab pre-fills a date within that month.

@@ -3,7 +3,10 @@
  * in mPageList to a MyTaskBase page object. Selecting a tab stores its tag in mPageId, and
  * refreshData then calls switchDate(0) on that page. The pages read and write this activity's
  * public fields (dates, layout, add button, current goal), so these fields are state shared among
- * all pages. Buttons and child-activity results are routed to the page in mPageId, and mPageList
+ * all pages. The date fields describe one shared period: after the current page moves its own date
+ * and whenever a tab is left, the other date fields are aligned with the period that page shows,
+ * so every tab opens on the period last looked at and the add buttons use a date from it.
+ * Buttons and child-activity results are routed to the page in mPageId, and mPageList
  * must be filled by setTabHost before either can be handled.
  */
 package com.ixrefen.client;
@@ -45,10 +48,15 @@
      * Set and read outside the code shown here; request 125 updates it only when it is non-null.
      */
     public KpiScore mScoreObj;
+    /**
+     * Year and month shown by the month tab, which owns them; other pages align them with their
+     * own period through alignDates.
+     */
     public int mYear;
     public int mMonth;
     /**
-     * Week currently shown by the week tab, derived from mCurrentDate in initDate.
+     * Week currently shown by the week tab, which owns it; it is derived from mCurrentDate in
+     * initDate and recalculated when the day or month page moves to a day outside it.
      */
     public MonthWeek mWeek;
     public DbViewUser mEmployee;
@@ -58,6 +66,10 @@
      */
     public boolean mIsMySelf = false;
     public MessageInfo mMsgObj;
+    /**
+     * Day shown by the day tab, which owns it; its time is always zero, and on the week and month
+     * tabs it is kept inside the shown period.
+     */
     public Calendar mCurrentDate;
     public MyTaskInfo mGoalObj;
     public LinearLayout mLayout;
@@ -156,16 +168,18 @@
         switch (v.getId()) {
             case R.id.goal_main_addDayCalendar:
                 Intent intent = new Intent(this, AddSchcedule.class);
+                // mCurrentDate lies inside the period the current tab shows, so on the week or
+                // month tab the new schedule starts on a day of that week or month.
                 // Request 109 is not among the codes onActivityResult forwards to pages, so a
                 // successful add reaches its final branch and reloads the current tab.
                 intent.putExtra("DATA_KEY_0", DateHelper.toString(mCurrentDate.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 startActivityForResult(intent, 109);
                 break;
             case R.id.goal_main_day_btnPre:
-                mPageList.get(mPageId).switchDate(-1);
+                moveDate(-1);
                 break;
             case R.id.goal_main_day_btnNext:
-                mPageList.get(mPageId).switchDate(1);
+                moveDate(1);
                 break;
             case R.id.goal_main_addDaySummary:
                 if (mPageId == GOAL_DAY) {
@@ -220,6 +234,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab being left decides the shared period before the new tab loads it; on
+                // the first selection there is no such tab and the dates from initDate stay.
+                if (mPageId != null) {
+                    alignDates(mPageId);
+                }
                 mPageId = (String) tab.getTag();
                 refreshData();
             }
@@ -256,21 +275,87 @@
     }
 
     private void initDate(MyTaskInfo obj) {
-        mCurrentDate = Calendar.getInstance();
+        Date day = new Date();
         if (obj != null) {
             // A goal opened from a message sets the date to its TargetDate and replaces the
             // employee with the goal's creator, so the tabs show that person's goals.
-            mCurrentDate.setTime(DateHelper.toDate(obj.TargetDate));
+            day = DateHelper.toDate(obj.TargetDate);
             mEmployee = new DbViewUser();
             mEmployee.typeId = obj.CreatorTypeID;
             mEmployee.name = obj.CreatorName;
         }
         // Time is zeroed before year, month and week are derived, so all of them describe the same
         // calendar day.
-        DateHelper.setZeroTime(mCurrentDate);
+        setCurrentDay(day);
+        deriveFromCurrentDate(true);
+    }
+
+    /**
+     * Moves the current page by step periods and then aligns the shared date fields with the
+     * period it now shows.
+     */
+    private void moveDate(int step) {
+        mPageList.get(mPageId).switchDate(step);
+        alignDates(mPageId);
+    }
+
+    /**
+     * Brings the date fields that sourcePageId does not own in line with the period that page
+     * shows. The day page owns mCurrentDate, the week page mWeek, and the month page mYear and
+     * mMonth; the owner's fields are never changed here.
+     */
+    private void alignDates(String sourcePageId) {
+        if (GOAL_DAY.equals(sourcePageId)) {
+            // The day decides everything: its year, its month and the week it falls in.
+            deriveFromCurrentDate(true);
+        } else if (GOAL_WEEK.equals(sourcePageId)) {
+            // A day already inside the shown week is kept, otherwise the week's first day is
+            // taken; year and month follow that day, so a week spanning two months belongs to
+            // the month of its first day.
+            if (!isInWeek(mCurrentDate, mWeek)) {
+                setCurrentDay(mWeek.BeginDate.getTime());
+            }
+            deriveFromCurrentDate(false);
+        } else if (GOAL_MONTH.equals(sourcePageId)) {
+            // A day already inside the shown month is kept together with its week, otherwise the
+            // month's first day is taken and the week is recalculated from it.
+            if (mCurrentDate.get(Calendar.YEAR) != mYear
+                    || mCurrentDate.get(Calendar.MONTH) != mMonth) {
+                setCurrentDay(DateHelper.getFirstDayOfMonth(mYear, mMonth));
+                mWeek = DateHelper.calculateWeek(mCurrentDate);
+            }
+        }
+    }
+
+    /**
+     * Replaces mCurrentDate with a new calendar on the given day with its time zeroed; a new
+     * instance is used so that no week built from the old calendar changes with it.
+     */
+    private void setCurrentDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        DateHelper.setZeroTime(calendar);
+        mCurrentDate = calendar;
+    }
+
+    /**
+     * Sets mYear and mMonth from mCurrentDate, and mWeek as well when withWeek is true.
+     */
+    private void deriveFromCurrentDate(boolean withWeek) {
         mYear = mCurrentDate.get(Calendar.YEAR);
         mMonth = mCurrentDate.get(Calendar.MONTH);
-        mWeek = DateHelper.calculateWeek(mCurrentDate);
+        if (withWeek) {
+            mWeek = DateHelper.calculateWeek(mCurrentDate);
+        }
+    }
+
+    /**
+     * True when day lies between the week's first and last day; both ends count as inside.
+     */
+    private static boolean isInWeek(Calendar day, MonthWeek week) {
+        Date value = day.getTime();
+        return !value.before(week.BeginDate.getTime())
+                && !value.after(week.EndDate.getTime());
     }
 
     private void getData() {
